When the config holds more than one schema for the current stand, the redirect callback settles on the first, even if it lacks a click-stream app id or URL and a later one has both. The payment fragment is then built with an empty value although a usable pair was in the config. An empty slot in the schema list also ends the search early when no stand is set. Prefer a schema that has both values, always take the two from the same schema, and ignore empty slots. Configs with no complete schema must behave as today.

The callback needs two things from the config for the current stand: a click-stream app id and a click-stream URL. Today it walks the schema list twice, once for each, and both walks stop at the first entry whose stand equals the current one. Neither walk looks at whether the entry it stops at actually carries the value it is being searched for.

That is the root of the problem. The stand comparison is treated as the whole question, while what the callback really wants is an entry for this stand that it can use. If the first match has a null app id, resolvedAppId becomes null and appId falls back to an empty string. A complete entry for the same stand further down the list is never considered, because the loop has already broken out.

There is a second, smaller gap in the same predicate. It turns a null list element into a null stand and compares that with the current stand. As long as a stand is set, the comparison fails and the element is passed over. If the stand is null, though, null equals null, the empty slot counts as the match, and the search ends with a null schema. I don't know how often the stand is unset in practice, probably rarely, but an empty slot should never win over a real entry.

Take a stand of "prod" and two entries for it: the first with a null app id and the URL "u1", the second with "a2" and "u2". Under the present lines both walks stop at the first entry, so appId is "" and the URL is whatever StringUtils.resolve makes of "u1". With the new lookup the first entry is remembered but not returned, the second has both values and is returned, and resolve receives "a2" and "u2".

For the empty slot, take a null stand and a list holding a null element followed by an entry with no stand, app id "a3" and URL "u3". Today the first walk assigns null to appIdSchema and breaks, so appId ends up as "", and the URL walk does the same. Afterwards the null element is skipped, the entry behind it matches, and "a3" and "u3" go on to be resolved.

I want a single lookup that answers for both values. The tempting small fix is to add a null check for the app id to the first loop and one for the URL to the second, but that lets the two loops land on different entries. An app id from one schema paired with a URL from another is arguably worse than an empty value, since it looks valid while probably sending events to the wrong place. Choosing one entry and reading both values from it rules that out by construction.

The lookup becomes a private static method, findClickStreamSchema, which takes the config and the stand. It returns the first matching entry with both values, and failing that, the first matching entry of any kind. The second half matters: a config whose only entry for the stand has a URL but no app id gives that URL and an empty app id today, and it has to keep doing so. Returning null there would throw away a value that currently gets through.

With several incomplete entries and no complete one, the first still wins, and I deliberately do not fill its gap from a later one, for the same reason as above. With several complete entries the earliest wins, so list order still decides. If nothing matches the stand, the method returns null and both values take the path they take now for a missing schema.

I count an empty string as missing along with null when judging whether an entry is complete, because an empty app id is no more use than an absent one when a full entry exists. This check looks at the values as they stand in the config, before StringUtils.resolve. Judging the resolved values instead would mean resolving every candidate just to compare them, and I would rather keep resolution where it is, applied only to the chosen entry. Should resolve return null for a nonempty value, the existing fallback still covers it, though no later entry is then tried.

I leave one oddity alone on purpose. An entry without a stand still matches when the current stand is null. That could well serve as a default entry for someone, and refusing it would change a result that works today. Only the null element itself stops being a match.

Around the lookup little has to move. The two resolve blocks keep their shape and simply read from the same variable, schema. The comment saying the predicate is run again for the URL would become false, so it is replaced, and the header comment should mention the preference for complete entries. With both hand-written iterator loops gone, the Iterator import has no use left, and a for-each over the list does the job in the new method.

Tests should pin the choice rather than the plumbing: an incomplete entry followed by a complete one gives the complete pair; the reverse order gives the same; a lone incomplete entry keeps its one value; two incomplete entries with opposite gaps yield the first, not a mixture; a complete entry for another stand is never chosen. One case with a null element and a null stand covers the empty slot. Since the method is private, these probably go through invoke, with the activity's late-initialized properties set up first.

@@ -1,6 +1,7 @@
 /*
  * One-argument callback that receives a pair of SPaySdkConfig and KeyStore and picks the config
- * schema whose stand equals StandProvider.getStand(). It builds a PaymentFragment through
+ * schema whose stand equals StandProvider.getStand(), preferring one that has both click-stream
+ * values over one that lacks either. It builds a PaymentFragment through
  * PaymentFragment.DialogState with that schema's resolved click-stream app id and URL. It then
  * reads the merchant app package from the activity's data store, turns it into an app name with
  * AppNameUtil, and stores that name on the fragment's analytics manager. The activity's
@@ -9,7 +10,6 @@
 package spay.sdk.internal;
 
 import java.security.KeyStore;
-import java.util.Iterator;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -37,49 +37,23 @@
         int i = RedirectActivity.requestCode;
         RedirectActivity redirectActivity = this.activity;
         String stand = StandProvider.getStand();
-        // Linear search for the first schema whose stand equals the current stand; if none
-        // matches, appIdSchema stays null.
-        Iterator<SPaySdkConfig.Schema> it = sPaySdkConfig.getSchemas().iterator();
-        SPaySdkConfig.Schema appIdSchema;
-        while (true) {
-            if (!it.hasNext()) {
-                appIdSchema = null;
-                break;
-            }
-            SPaySdkConfig.Schema next = it.next();
-            if (Intrinsics.areEqual(next != null ? next.getStand() : null, stand)) {
-                appIdSchema = next;
-                break;
-            }
-        }
+        // One schema supplies both the app id and the URL, so the two values never come from
+        // different entries; it is null if no entry has the current stand.
+        SPaySdkConfig.Schema schema = findClickStreamSchema(sPaySdkConfig, stand);
         String clickStreamAppId;
         String resolvedAppId;
         // A missing schema or a null click-stream app id leads to the empty-string fallback below;
         // otherwise the value goes through StringUtils.resolve.
-        if (appIdSchema != null && (clickStreamAppId = appIdSchema.getClickStreamAppId()) != null) {
+        if (schema != null && (clickStreamAppId = schema.getClickStreamAppId()) != null) {
             resolvedAppId = StringUtils.resolve(clickStreamAppId);
         } else {
             resolvedAppId = null;
         }
         String appId = resolvedAppId == null ? "" : resolvedAppId;
-        // The same predicate is run again for the URL, so it finds the same schema as long as
-        // getSchemas returns the same list.
-        Iterator<SPaySdkConfig.Schema> it2 = sPaySdkConfig.getSchemas().iterator();
-        SPaySdkConfig.Schema urlSchema;
-        while (true) {
-            if (!it2.hasNext()) {
-                urlSchema = null;
-                break;
-            }
-            SPaySdkConfig.Schema next2 = it2.next();
-            if (Intrinsics.areEqual(next2 != null ? next2.getStand() : null, stand)) {
-                urlSchema = next2;
-                break;
-            }
-        }
+        // The URL is read from the same schema and has the same empty-string fallback.
         String clickStreamUrl;
         String resolvedUrl;
-        if (urlSchema != null && (clickStreamUrl = urlSchema.getClickStreamUrl()) != null) {
+        if (schema != null && (clickStreamUrl = schema.getClickStreamUrl()) != null) {
             resolvedUrl = StringUtils.resolve(clickStreamUrl);
         } else {
             resolvedUrl = null;
@@ -125,4 +99,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first schema for the given stand that has both a click-stream app id and a
+     * click-stream URL. If every schema for the stand lacks one of them, the first of those is
+     * returned as it is; if there is no schema for the stand, the result is null. Null entries in
+     * the list never match, not even when the stand itself is null.
+     */
+    private static SPaySdkConfig.Schema findClickStreamSchema(SPaySdkConfig sPaySdkConfig, String stand) {
+        SPaySdkConfig.Schema firstMatch = null;
+        for (SPaySdkConfig.Schema candidate : sPaySdkConfig.getSchemas()) {
+            if (candidate == null || !Intrinsics.areEqual(candidate.getStand(), stand)) {
+                continue;
+            }
+            if (hasValue(candidate.getClickStreamAppId()) && hasValue(candidate.getClickStreamUrl())) {
+                return candidate;
+            }
+            // Incomplete: keep the earliest one as the fallback and go on looking.
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch;
+    }
+
+    // An empty config value is as unusable as a missing one.
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
